The maximum notify waiting value reads back as 0 both when it was never set and when it was explicitly set to 0, so callers cannot tell a configured zero from a missing setting. Callers need a way to tell these two cases apart.

Today maxNotifyWaiting is a plain int. getMaxNotifyWaiting returns it directly, and its own comment admits the flaw: it returns 0 when unset, so a zero value cannot be told apart from a missing one. Both known construction paths call setMaxNotifyWaiting. The mapper passes a transformed notify value, and the preference-backed path passes whatever the preference store returns for "max_notify_waiting". Any other code that builds a ScreenSettings without that call gets 0 silently.

The file already has a boxed field that avoids this problem. autoNotifyEnabled is a Boolean, and its getter returns null when it was never set. Turning maxNotifyWaiting into an Integer the same way would change the getter's return type and break every caller that expects an int, and it would bring back the unboxing NullPointerException risk the autoNotifyEnabled comment warns about. Instead I keep the int field and getter exactly as they are. I add a private boolean that setMaxNotifyWaiting flips to true, and a hasMaxNotifyWaiting query that reports it. This mirrors isNightModeEnabled, which answers a question safely without forcing callers to handle null.

Some examples. With a fresh new ScreenSettings(), getMaxNotifyWaiting currently gives 0, and so does the case after setMaxNotifyWaiting(0). After the change both still give 0, but hasMaxNotifyWaiting gives false in the first case and true in the second. After setMaxNotifyWaiting(5), the getter gives 5 and hasMaxNotifyWaiting gives true. The mapper and the preference-backed path always call the setter, so objects they build report true even when the underlying value defaults to 0. That is expected: the flag records that a value was supplied, not where it came from. No setting or stored format changes.

The getter comment has to change, because a zero can now be told apart from a missing value through the new query. A test should pin three cases: a new instance reports false, setting 0 reports true with the getter still returning 0, and setting a positive value reports true and returns that value.

@@ -20,6 +20,10 @@
     private PriceSettings priceSettings;
     private RideActionsAutoHideSettings rideActionsAutoHideSettings;
     private int maxNotifyWaiting;
+    /**
+     * Becomes true once setMaxNotifyWaiting runs, so an explicit 0 can be told apart from unset.
+     */
+    private boolean maxNotifyWaitingSet;
 
     /**
      * Boxed Boolean, so it can be null: getAutoNotifyEnabled returns null when unset, and unboxing
@@ -113,14 +117,22 @@
 
     public void setMaxNotifyWaiting(int maxNotifyWaiting) {
         this.maxNotifyWaiting = maxNotifyWaiting;
+        this.maxNotifyWaitingSet = true;
     }
 
     /**
-     * Returns 0 rather than null when unset, so a zero value cannot be told apart from a missing
-     * one.
+     * Returns 0 rather than null when unset; use hasMaxNotifyWaiting to tell a zero value apart
+     * from a missing one.
      */
     public int getMaxNotifyWaiting() {
         return maxNotifyWaiting;
+    }
+
+    /**
+     * Reports whether setMaxNotifyWaiting has been called, even if it was called with 0.
+     */
+    public boolean hasMaxNotifyWaiting() {
+        return maxNotifyWaitingSet;
     }
 
     public Boolean getAutoNotifyEnabled() {
